PlaybackUiState carries the position, the duration and the speed as separate numbers, but it does not say how far playback has come or how long it still takes. Anything that draws a progress bar or a time-left label has to work that out itself, including the awkward cases. Each snapshot should offer Java and Kotlin callers the played share from 0 to 1, the media time left, and the real time left at the current speed. An unknown duration should give zero for all three, out-of-range positions should stay within bounds, and a speed that is not positive should count as normal speed. Construction, copying, equality and the text form must stay as they are.

The snapshot already offers some values beyond its constructor parameters. The header comment says that state, playing and trackCount mirror constructor values under other names, and trackCount is simply tracks.size, computed once at construction. Nothing comparable exists for the timeline. A reader gets positionMs, durationMs and speed, and has to combine them before it can show a progress bar or a time-left label.

That arithmetic is short but easy to get wrong. Dividing two Long values truncates, so 30,000 / 120,000 is 0 rather than a quarter, and a duration of 0 throws ArithmeticException. With Float operands, 0 / 0 gives NaN instead. A zero duration is an ordinary case: the player screen test builds an ERROR snapshot with every position and size at 0 and a speed of 1.0F. I want the answer for such a snapshot settled once, beside the data, rather than in each screen.

I add three fields: progress, remainingMs and remainingRealMs. I make them @JvmField values computed at construction, like trackCount, because the engine and the screen component are Java and the existing style gives them plain field reads. Getters computed on demand would also work, but they would introduce a second access style for a small saving. Putting the values into the primary constructor would be worse: callers could then pass a progress that contradicts the position, and both the constructor signature and the mask numbering in copy would grow.

Take a position of 30,000 ms, a duration of 120,000 ms and a speed of 1.5. Today the snapshot reports just those numbers. With the new fields, progress is 0.25, remainingMs is 90,000 and remainingRealMs is 60,000, since 90,000 ms of media takes a minute at that speed. For the test's ERROR snapshot all three are 0, because a duration of zero or less counts as unknown. The Javadoc-style comments state this, so a caller that needs to tell "unknown" from "finished" knows to look at durationMs.

The position can also lie outside the media, for instance when an engine updates position and duration at slightly different moments. I limit it to the range from 0 to the duration. A position of 125,000 in 120,000 ms therefore gives a progress of 1 and a remainder of 0, while a negative position gives a progress of 0 and the whole duration as remainder. The ratio is computed in Double and only then narrowed to Float, so long media does not lose precision before the division.

Speed needs its own rule. Dividing by zero would give an infinite time, which rounding would turn into Long.MAX_VALUE, and a negative speed would give a negative time. For any speed that is not above zero, NaN included, I return the media time unchanged, which is what normal speed would give. I also round instead of truncating: 1.1F is slightly more than 1.1 once widened to Double, so 110,000 ms would otherwise come out as 99,999 rather than 100,000.

The companion copy needs no new code. It numbers the constructor fields from bit 0 to bit 10, and the new fields have no bit. They are recomputed whenever a snapshot is built, so mask 2043, which replaces only positionMs, also yields a fresh progress and fresh remaining times. I say so in the comment there, since someone might look for a bit to set. The header comment needs the new names too, because it lists what stays out of equals, hashCode, toString and copy. Leaving them out of equals is safe: snapshots with equal constructor values get equal derived values.

A test should pin the 1.5 speed example, a zero and a negative duration, positions below 0 and past the end, and speeds of 0 and 1.1F. One more case should move the position through copy with mask 2043 and check that all three fields follow. I leave bufferedMs alone, because whether it is an absolute position or an amount ahead of the playhead would first have to be checked in the engines.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of an engine's state; callers replace it whole, through the primary
  * constructor or the companion copy. state, playing and trackCount mirror constructor values under
- * other names. Because they sit outside the primary constructor, they take no part in the
+ * other names; progress, remainingMs and remainingRealMs are computed from positionMs, durationMs
+ * and speed. Because all six sit outside the primary constructor, they take no part in the
  * generated equals, hashCode, toString or copy. The secondary constructor always gets mask 2047:
  * 2047 and 1 = 1 forces IDLE and 2047 and 256 = 256 forces the empty list, whatever is passed, and
  * every other field takes its primary default.
@@ -33,6 +34,18 @@
      * gives 0.
      */
     @JvmField val trackCount: Int = tracks.size
+    /**
+     * Share of durationMs already played, from 0 to 1; for example, 30000 of 120000 ms give 0.25.
+     * It is 0 while the duration is unknown, that is, zero or less.
+     */
+    @JvmField val progress: Float = progressOf(positionMs, durationMs)
+    /** Media time left in ms, from 0 to durationMs; 0 while the duration is unknown. */
+    @JvmField val remainingMs: Long = remainingOf(positionMs, durationMs)
+    /**
+     * Real time in ms that remainingMs takes at the current speed; for example, 90000 ms at speed
+     * 1.5 give 60000. A speed that is not above zero counts as normal speed.
+     */
+    @JvmField val remainingRealMs: Long = realTimeOf(remainingMs, speed)
 
     /** The initial state; each set bit of mask (2047 at every call) takes a field's default. */
     constructor(state: PlaybackState?, tracks: List<TrackInfo>?, mask: Int) : this(
@@ -42,6 +55,8 @@
 
     /**
      * copy numbers fields in declaration order, from bit 0 (playbackState) to bit 10 (error).
+     * Fields outside the primary constructor have no bit: each new snapshot computes them from its
+     * own values, so a new positionMs, durationMs or speed also renews progress and the times left.
      * Example: mask 2043, which is 2047 without 4, keeps every field of s except positionMs, which
      * takes the argument. With bit 0 or bit 8 clear, a null playbackState or tracks throws
      * NullPointerException from the !! operator.
@@ -77,5 +92,20 @@
             preset: String?, error: String?, mask: Int,
         ): PlaybackUiState = copy(s, playbackState, isPlaying, positionMs, durationMs, bufferedMs, videoWidth,
             videoHeight, speed, tracks, preset, error, mask)
+
+        // Divides in Double, so that long media keep their precision until the result is narrowed.
+        private fun progressOf(positionMs: Long, durationMs: Long): Float =
+            if (durationMs <= 0L) 0.0f
+            else (positionMs.toDouble() / durationMs).coerceIn(0.0, 1.0).toFloat()
+
+        // A position before the start or past the end counts as the start or the end.
+        private fun remainingOf(positionMs: Long, durationMs: Long): Long =
+            if (durationMs <= 0L) 0L
+            else durationMs - positionMs.coerceIn(0L, durationMs)
+
+        // Rounds, because a speed such as 1.1f is not exact and truncation would lose a millisecond.
+        private fun realTimeOf(mediaMs: Long, speed: Float): Long =
+            if (speed > 0.0f) Math.round(mediaMs / speed.toDouble())
+            else mediaMs
     }
 }
